The connector list crashes when its data changes under a live selection. Clearing or moving the highlight looks the selected connector up by object equality and repaints whatever view sits at that position. A connector that has left the list, or a reloaded list holding new instances with the same ids, gives no position, and the repaint then fails on a missing view. A click on a stale row fails the same way. Selection should survive reloads by connector id. A connector that has gone should simply lose its selection. A click on a row whose connector is no longer in the list should be ignored.

Today the adapter remembers one selected connector, and `onClick` and `clearSelection` both reach the row to repaint through `getPosition(this.selected)` followed by `this.views.get(position)`. `getPosition` is ArrayAdapter's own lookup and works by `equals`. `setViewColor`, on the other hand, decides the highlight by comparing `getId()`. So the code already treats the id as the identity of a connector for colouring, but it uses object equality to find where that connector lives.

That mismatch breaks as soon as the list behind the adapter changes. If the selected connector is removed, `getPosition` returns -1. `views.get(-1)` is null, and `setViewColor(null, -1)` throws on `view.getTag()`. Connector probably does not override `equals`. If so, reloading the list with fresh instances does the same thing even when the same id is still present. The first click after a reload then crashes inside `clearSelection`, before the new selection is even stored. `onClick` has a second weakness. It trusts the tag of the clicked view and looks it up the same way, so a row built before the list changed can produce the same null-view failure.

Here is a concrete case. The adapter holds connectors with ids 1, 2 and 3, and id 2 is selected at position 1. The list is then refilled with new objects carrying ids 1, 2 and 3, and the user taps id 3. Today `clearSelection` gets -1 for the old id-2 object and fails on the null view. With the change, the lookup falls back to the id, finds position 1, and restores its stripe colour. The tap then selects position 2. In a second case the refill holds only ids 1 and 3. The old selection has no position at all, so it is dropped without any repaint, and the tap proceeds normally.

I add a private position lookup. It tries `getPosition` first, so the common case behaves as before. Only when that fails does it scan `getCount()` items for a matching non-null id, which is the same rule `setViewColor` already uses for colouring. A null connector gives -1. I also add a small repaint helper. It fetches the stored view for a position and only calls `setViewColor` when the view exists and carries a tag. A position may never have been built, and a missing view should never be dereferenced.

In `onClick` I resolve the position before touching the selection. If the clicked connector cannot be found, the method returns straight away. The old highlight stays, nothing new is stored, and the `ListClickHandler` is not called, because telling it about a connector the list no longer holds would be worse than ignoring the tap. When the connector is found, I store and report the item the adapter actually holds at that position, `getItem(position)`, rather than the possibly stale tag object. In the normal case these are the same object, so what the handler receives is unchanged. After a reload it receives the current instance with the same id.

`clearSelection` keeps its order: it resolves the position, nulls `selected`, then repaints, so `setViewColor` still picks the stripe colour. The only difference is that a -1 position skips the repaint instead of crashing. Its public signature stays, and the view model can still create the adapter with a context and a list exactly as now. I also adjust the header comment so it says that clicks on connectors no longer in the list are ignored.

I considered matching only by id and dropping `getPosition`. Keeping `getPosition` first avoids the id-based scan in the usual path and keeps exact-instance behaviour where it already works. I also considered clearing the `views` map on data changes, but a stale view at a valid position is harmless: `setViewColor` reads its own tag, and the next `getView` call replaces it.

A test should select a connector, replace the adapter contents with new instances sharing the ids, click another row, and check that no exception occurs and the handler receives the new instance. A second test should remove the selected connector and check that `clearSelection` returns quietly. A third should click a row whose tagged connector is absent and check that the handler is never called.

@@ -3,7 +3,9 @@
  * tracks a single selected connector. getView inflates a fresh row on every call, tags it with its
  * connector, makes the adapter its click listener and records the view by position. A click clears
  * the old highlight, stores the new selection, repaints that row and then tells the registered
- * ListClickHandler. Selection is matched by connector id when colouring.
+ * ListClickHandler. Selection is matched by connector id when colouring and when finding a row
+ * again after the list was reloaded; clicks on rows whose connector is no longer held are ignored
+ * and a selected connector that has left the list is dropped without repainting.
  */
 package net.qualalor.msprzedaz.adapter;
 
@@ -99,19 +101,24 @@
 
         Connector ct = (Connector) view.getTag();
 
+        // A row built before the list changed may carry a connector that is gone; such a click is
+        // ignored so neither the selection nor the handler sees it.
+        final int position = findPosition(ct);
+        if (position < 0) {
+            return;
+        }
+
         // Runs before the new selection is stored, so the old row falls back to its stripe colour.
         this.clearSelection();
 
-        this.selected = ct;
-
-        // getPosition finds the connector with equals, so the selection must be an item held by
-        // this adapter.
-        final int position = getPosition(this.selected);
-        setViewColor(this.views.get(position), position);
+        // Keep the instance this adapter holds, which may differ from a stale tag with the same id.
+        final Connector current = getItem(position);
+        this.selected = current;
+        repaint(position);
 
         // Called only after the row has been recoloured, and skipped when no handler is set.
         if (this.clickHandler != null) {
-            this.clickHandler.onClick(ct);
+            this.clickHandler.onClick(current);
         }
     }
 
@@ -136,6 +143,32 @@
         }
     }
 
+    private int findPosition(Connector connector) {
+        if (connector == null) {
+            return -1;
+        }
+        final int position = getPosition(connector);
+        if (position >= 0) {
+            return position;
+        }
+        // Reloaded lists hold new instances, so fall back to the id that setViewColor matches on.
+        for (int i = 0; i < getCount(); i++) {
+            Connector item = getItem(i);
+            if (item != null && connector.getId() != null && connector.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void repaint(int position) {
+        View view = this.views.get(position);
+        // The position may not have been built yet; there is nothing to recolour then.
+        if (view != null && view.getTag() != null) {
+            setViewColor(view, position);
+        }
+    }
+
 
 //
 // method: ConnectorsArrayAdapter.java
@@ -157,13 +190,15 @@
     public void clearSelection() {
         if (this.selected != null) {
             //clear hightlight from last selected item
-            final int position = getPosition(this.selected);
-
-            View oldView = this.views.get(position);
+            final int position = findPosition(this.selected);
+
             // Cleared before repainting, so setViewColor picks the stripe colour rather than the
             // selection colour.
             this.selected = null;
-            setViewColor(oldView, position);
+            // A connector that has left the list has no row to repaint; the selection is just dropped.
+            if (position >= 0) {
+                repaint(position);
+            }
         }
     }
 }
